The login keep-alive gives up the first time one of its requests meets a lost network. A drop of a few seconds at the wrong moment therefore leaves the session unattended until someone starts the keep-alive again, although the network may be back almost at once.

It should survive a short loss by trying again, soon and a limited number of times in a row, and end as it does today only when those tries are used up. Callers should be able to choose the number, including none. An explicit stop must still win, and an unknown return code must still end it immediately.

The login keep-alive is a chain in which every response decides whether there is another request. On success the listener clears any pending login message and queues a new one after PERIOD_EXTENDED_SESSION, which is seven minutes. On an unknown return code, and equally on a lost network, it calls stopExtendedLoginSession, which sets mIsStopLoginSession and removes the pending message. After that nothing happens until reqExtendedLoginSession is called again.

Those two failures do not mean the same thing. An unknown return code is an answer: the server was reached and did not confirm the session, so asking again is unlikely to help. A lost network says nothing about the session at all. The request fell into a gap, and the session is probably still good on the server. Treating the second like the first is the cause of the weakness.

The effect is out of proportion to the trigger. With one request every seven minutes, a phone that changes from one access point to another at just that moment loses the whole chain. The screens that start the keep-alive do so after a login, with a session id taken from the login result, so nothing restarts it merely because the network has returned.

I want the lost-network case to queue another request instead of stopping, at a shorter distance than the normal period. Waiting a further seven minutes would double the gap between two successful requests, and I do not know how long the server tolerates silence. One minute is short enough to matter and long enough for a phone to reconnect. If the session has expired in the meantime, the server probably answers with something other than success, and the chain ends through the other callback.

The retries need a bound. Without one, a phone left offline would send a request every minute indefinitely. I count consecutive losses and allow three retries by default, which covers roughly three minutes plus whatever time the requests themselves take. When the count has reached the limit, the code calls stopExtendedLoginSession exactly as the lost-network callback does now, so the final state is the familiar one.

Take a login at minute 0 whose first request, at minute 7, finds no network. Under the present lines the chain is over at minute 7. Under the new lines the count goes from 0 to 1 and a request is queued for minute 8. If that one succeeds, the count returns to 0 and the next request is due at minute 15, a full period later.

Now let the network stay away. Ignoring request time, the tries at minutes 8, 9 and 10 are the first, second and third retry. When the one at minute 10 fails, the count is 3, the limit is 3, and the comparison with greater-or-equal ends the chain. That makes four failed requests in all, the original and three retries. With a limit of 0 the same comparison is already true at minute 7, which gives precisely the present behaviour.

The RTI chain might look like a simpler model, since it queues its next tick before sending and so carries on whatever the outcome. I do not want that for the login. It would also continue after an unknown return code, which today is a deliberate end, and it would have no bound. Leaving the decision in the listener keeps the three outcomes distinct.

A stop by the caller has to win over a retry. Several screens call stopLoginSession, and a request may be under way when they do. If its failure arrives afterwards, the retry code sees mIsStopLoginSession set and returns without queueing anything. Checking this before the count matters: otherwise a message would sit in the queue, and a new start soon afterwards would clear the flag and let that leftover message through.

A new start has to begin with a fresh count, so reqExtendedLoginSession sets it to 0; otherwise a login that follows an exhausted chain would be allowed no retry at all. I leave the start's queueing as it is, meaning that it does not remove a message already pending. If a retry happens to be waiting, it goes out early, which is harmless, and the next response of either kind that continues the chain clears whatever else is pending. Clearing at the start would carry its own risk, because a caller that starts repeatedly could keep postponing the first request.

Success and retry now both clear and then queue, differing only in the delay, so I put that pair in one private method that takes the delay. The property that at most one login message is pending after a response then holds in one place for both paths. The start stays outside it, for the reason just given.

The choice of limit is a static setter on the class, in line with the other static entry points. It writes a static field directly and does not go through getInstance. The shared instance owns a Handler, and that Handler belongs to the thread that creates the instance, so a mere setting should not be what brings it into being. A negative number is treated as 0. A new limit counts from the next failure onwards, even for a chain that is already running, and the limit is not reset by a stop or a start.

I keep the count as a plain field, like the stop flags beside it. The listener callbacks probably arrive on the same thread as the handler; that still has to be checked, but the new field asks nothing of the threading that mIsStopLoginSession does not already ask. Two comments also become false and need mending: the class description, which says that any outcome but success ends the login chain, and the remark in the unknown-return-code callback, which puts a lost network in the same group.

A test should drive the listener with a controlled clock and pin down these cases: one loss followed by success returns to the seven-minute rhythm with a fresh count; four losses in a row end the chain under the default; a limit of 0 ends it at the first loss; an unknown return code during a retry run ends it at once; a loss reported after stopLoginSession queues nothing; and a start after exhaustion gets its full three retries again. The RTI chain should be shown to keep its own schedule throughout, since none of this touches its messages.

@@ -2,7 +2,9 @@
  * Keeps two server sessions alive by sending a request every seven minutes through an Android
  * Handler on one lazily created shared instance. reqExtendedLoginSession(url, sessionId) stores
  * the URL and id, creates the services and queues one message. Each message sends reqSession, and
- * only the listener's onSuccess queues the next, so that chain ends on any other outcome. The RTI
+ * the listener decides what follows: onSuccess queues the next message a full period later, a lost
+ * network queues a retry one minute later until the retry limit is used up, and an unknown return
+ * code ends the chain at once. setLoginRetryLimit changes that limit. The RTI
  * chain queues its next tick before each reqSessionDelay call and repeats until stopRTISession.
  * The JSON service is created only by the login entry point, so without that call every RTI tick
  * just logs an error.
@@ -28,10 +30,28 @@
 	 * 1000 * 60 * 7 = 420000 ms between keep-alive requests.
 	 */
 	private final int PERIOD_EXTENDED_SESSION = (1000 * 60 * 7);
+	/**
+	 * 1000 * 60 = 60000 ms between a login request that found no network and its retry. This is
+	 * shorter than the normal period, so that a brief loss leaves only a small gap.
+	 */
+	private final int PERIOD_RETRY_LOGIN_SESSION = (1000 * 60);
+	/**
+	 * Retries in a row that a lost network is given unless setLoginRetryLimit says otherwise.
+	 */
+	private static final int DEFAULT_LOGIN_RETRY_LIMIT = 3 ;
 	
 	public static SessionKeep  mInstance = null ;
 	private boolean mIsStopLoginSession = false  ;
 	private boolean mIsStopRTISession = false ;
+	
+	/**
+	 * Static, so that it can be set before the shared instance exists.
+	 */
+	private static int mLoginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT ;
+	/**
+	 * Login retries queued since the last successful response or the last start.
+	 */
+	private int mLoginRetryCount = 0 ;
 	
 	private String mSessionId = null ;
 	private String mUrl = null ;
@@ -103,6 +123,21 @@
 		sessionKeep.stopExtendedRTISession() ;
 	}
 	
+	/**
+	 * Sets how many times in a row the login keep-alive tries again after a lost network before it
+	 * ends. Zero ends it at the first loss, and a negative value counts as zero.
+	 *
+	 * The limit applies from the next loss onwards, also to a session that is already being kept
+	 * alive. Stopping or starting the keep-alive does not reset it.
+	 *
+	 * @param limit number of consecutive retries
+	 */
+	public static void setLoginRetryLimit(int limit) {
+		// getInstance() is avoided here, because creating the instance would bind its Handler to
+		// the calling thread.
+		mLoginRetryLimit = Math.max( limit, 0 ) ;
+	}
+	
 	public SessionKeep() {
 	}
 	
@@ -134,6 +169,9 @@
 		
 		mIsStopLoginSession = false ;
 		
+		// Losses of an earlier chain do not count against the new one.
+		mLoginRetryCount = 0 ;
+		
 		// The first request goes out one full period after this call, not immediately.
 		Message timeoutMsg = mHandler.obtainMessage( HANDLE_MESSAGE_REQ_EXTENDED_SESSION_LOGIN ) ;
 		mHandler.sendMessageDelayed( timeoutMsg, PERIOD_EXTENDED_SESSION ) ;
@@ -145,6 +183,39 @@
 		
 		Message msg = mHandler.obtainMessage( HANDLE_MESSAGE_REQ_EXTENDED_SESSION_RTI ) ;
 		mHandler.sendMessageDelayed( msg, PERIOD_EXTENDED_SESSION ) ;
+	}
+
+	/**
+	 * Queues the login request that follows a response. Clearing before queueing keeps at most one
+	 * pending login message after each response.
+	 */
+	private void requeueLoginRequest(int delay) {
+		mHandler.removeMessages(HANDLE_MESSAGE_REQ_EXTENDED_SESSION_LOGIN);
+		Message timeoutMsg = mHandler.obtainMessage( HANDLE_MESSAGE_REQ_EXTENDED_SESSION_LOGIN ) ;
+		mHandler.sendMessageDelayed( timeoutMsg, delay ) ;
+	}
+
+	/**
+	 * Handles a login request that found no network: queues a retry while the limit allows one and
+	 * ends the login chain otherwise.
+	 */
+	private void retryLoginRequest() {
+		// stopLoginSession may have run while the request was under way. A message queued now
+		// would be let through by a later start.
+		if( mIsStopLoginSession ) {
+			DebugLog.i( TAG, "login session is stopped, no retry" ) ;
+			return ;
+		}
+		
+		if( mLoginRetryCount >= mLoginRetryLimit ) {
+			DebugLog.e( TAG, "network lost, login retries used up : " + mLoginRetryCount ) ;
+			stopExtendedLoginSession();
+			return ;
+		}
+		
+		mLoginRetryCount++ ;
+		DebugLog.i( TAG, "network lost, login retry " + mLoginRetryCount + " of " + mLoginRetryLimit ) ;
+		requeueLoginRequest( PERIOD_RETRY_LOGIN_SESSION ) ;
 	}
 
 	private void stopExtendedLoginSession() {
@@ -164,25 +235,25 @@
 				@Override
 				public void onSuccess(List<DmEntity> dmEntityList) {
 					DebugLog.i(TAG, "OnSessionListener");
-					// Clearing before queueing keeps at most one pending login message after each
-					// response.
-					mHandler.removeMessages(HANDLE_MESSAGE_REQ_EXTENDED_SESSION_LOGIN);
-					Message timeoutMsg = mHandler.obtainMessage( HANDLE_MESSAGE_REQ_EXTENDED_SESSION_LOGIN ) ;
-					mHandler.sendMessageDelayed( timeoutMsg, PERIOD_EXTENDED_SESSION ) ;
+					// Only losses in a row count towards the retry limit.
+					mLoginRetryCount = 0 ;
+					requeueLoginRequest( PERIOD_EXTENDED_SESSION ) ;
 				}
 
 				@Override
 				public void onUnknownRetCode() {
 					DebugLog.i(TAG, "OnSessionListener");
-					// An unknown return code or a lost network ends the login chain until
-					// reqExtendedLoginSession is called again.
+					// The server was reached and did not confirm the session, so there is no retry.
+					// The login chain ends until reqExtendedLoginSession is called again.
 					stopExtendedLoginSession();
 				}
 
 				@Override
 				public void onDisconnectNetwork() {
 					DebugLog.i(TAG, "OnSessionListener");
-					stopExtendedLoginSession();
+					// A lost network says nothing about the session itself, so it is worth asking
+					// again shortly.
+					retryLoginRequest();
 				}
 			};
 }
